An offline article offers every picture its json.txt lists, even those whose file never arrived or arrived empty, so readers get a picture count that is too high and viewer pages with nothing on them. Only pictures actually saved with the article should be offered, in their listed order.

The loop over the "pics" array resolves each name against dir and adds the resulting path to pics straight away. Nothing asks whether a file is there. The list therefore says what json.txt promises, not what the download left on disk. The class comment describes the same thing: the "pics" open in OfflinePhoto, with no condition. The photo link and its count are probably built from this list, so a wrong entry shows up both before and after the reader taps.

I want to decide this where the path is built, because dir and the name are both at hand there and everything that uses pics afterwards gets a clean list. Filtering in OfflinePhoto instead would probably leave the count on the link too high. A plain exists() is too weak: an empty name resolves to the article folder itself, which exists, and a broken transfer can leave a file of zero bytes. Asking for isFile() and a length above zero covers the missing file, the folder and the empty file together.

Take a folder where a.jpg has content, b.jpg is absent and c.jpg has zero bytes, with "pics" naming all three. Today pics receives three paths; with the check it receives only the path of a.jpg. If "pics" names only b.jpg, today's list has one dead path, while the new one is empty, and the page then probably shows no photo link, just as the comment above the loop describes for an unreadable json.txt. Where all files are present, the same paths are added in the same order.

A file cut off partway still has a length and passes; recognising that would mean decoding the image, which is too much for building this page. The check runs once while the list is built, so a picture that arrives later appears the next time the article is opened. The class comment has to state the new condition. A test should pin down the mixed folder, the order of the remaining paths, an empty name, and the case where no listed file exists.

@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * A downloaded article: its title, source and content (pictures from its own folder). The
- * "pics" of its json.txt open in OfflinePhoto. Leaving it reports the article as read
- * (result 33, "readok").
+ * A downloaded article: its title, source and content (pictures from its own folder). Those
+ * "pics" of its json.txt that were really saved in the folder open in OfflinePhoto, the others
+ * are left out. Leaving it reports the article as read (result 33, "readok").
  */
 public class OfflineSingleContent extends AppCompatActivity {
     private OfflineInfoEntity entity;
@@ -57,7 +57,13 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 // Each name is resolved inside the article folder, so the viewer gets full file
                 // paths.
-                pics.add(new File(dir, array.getString(i)).getPath());
+                File pic = new File(dir, array.getString(i));
+                // json.txt can name more than the download saved. A picture without a file, or
+                // with an empty one after a broken transfer, has nothing to show. An empty name
+                // resolves to the folder itself, which isFile rules out too.
+                if (pic.isFile() && pic.length() > 0) {
+                    pics.add(pic.getPath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
